Saving a company service page while some of its photos are still uploading silently loses them: the request carries only the photos that already have a server id, and a new page whose only photos are still uploading is rejected as having none. A save should wait for the loading photos and then go out on its own with everything on the page, in the order the user arranged, even if an upload finishes mid-drag. The save button stays disabled meanwhile. If a photo fails during the wait, cancel the save and tell the user. A photo that cannot be prepared must not stay loading forever.

At present `onSaveClicked` calls `submit` directly, and `submit` looks only at whether a photo id parses as a number. A photo that is still uploading carries a temporary UUID, so `toLongOrNull` gives null for it and `mapNotNull` leaves it out of `photoIds`. Nothing tells the user that this happened. The save looks normal, and the photo is simply absent from the page that was sent.

Take a page with photos 12 and 13 already uploaded, a third photo still loading under a UUID, and the description "About us". Under the present lines the `none` check is false because 12 is numeric, the description is not empty, and the request goes out with `[12, 13]`. With the change, the click records a waiting save instead. When the upload returns id 14, the request goes out with `[12, 13, 14]`.

The second example is a page whose only photo is still loading. Today `none` is true, because no id is numeric, so the user gets the `error_load_photos` text although the photo is on its way. The new validation treats a loading photo as a photo, so the click passes the check and waits. A page with no photos at all, or with only failed ones, still gets the same error.

The simplest alternative is to refuse the click while anything is loading. That only moves the work to the user, who then has to watch the tiles and press the button again. Another option is to send the page now and send it again after each upload, but that would publish an incomplete page and make several requests for one action. Waiting and then sending once matches what the user asked for by pressing save.

I need one piece of state, `isSavePending`, and a definition of "still loading". The `loaded` flag already provides that definition: `onPhotoUploaded` sets it to true, existing server photos start with it true, and `uploadExistingPhoto` probably resets it to false for a retry, which I infer from its purpose. Counting uploads separately would duplicate that information and could drift from the list when a photo is removed.

The waiting save has to be reconsidered at every point where the last loading photo can disappear. The obvious one is a successful upload. The other is `removePhoto`: if the user deletes the slow photo, no upload callback for it matters any more, so the removal itself must release the save. Both call `resumePendingSave`, which does nothing unless a save is waiting and no photo is loading.

Validation has to run twice. It runs at the click, so that an empty description is reported immediately instead of after a long upload. It runs again when the wait ends, because the user can clear the text or delete every photo in the meantime. I therefore move the checks into `validateServicePage`, which still sets both messages before returning, and leave `submit` with only the building and sending of the request.

Failures need a clear rule. If a photo fails while a save is waiting, sending the page without it would repeat the original problem, so `cancelPendingSave` drops the wait, enables the button and shows the `error_load_photos` text once. I use `showErrorMessage` rather than `photoErrorData`, because a message that remains in the form would become stale after a successful retry. A photo that had already failed before the click is still left out, as it is today. A failure that belongs to a photo the user has since removed must not cancel anything, which is why the method first checks that the id is still in the list.

There are three ways to fail, and all of them must reach that rule: a validation problem found in `onPhotoResized`, a null uri there, and an upload error. There is also a fourth that today has no handler of its own. The preparation flow in `onImagesPicked` passes only a success callback, so an exception escaping from it leaves the item loading with nothing to settle it. With a waiting save, that would mean waiting forever. I add an error callback that flags the photo and returns false. Returning false probably leaves the usual error handling in force, since the upload error callback returns true to mark a failure as handled.

The button needs care as well. Uploads, removals, reordering and text changes all set `buttonEnabledData` to true, so the first of two finishing uploads would enable the button in the middle of the wait. Those four places go through `markPageChanged`, which sets the button to `!isSavePending`. With no save waiting, that is exactly the `true` they set now.

Dragging interacts with the wait in two ways. The fragment reports moves through `movePhoto` and the end of the drag through `onReorderFinished`, and until that end the new order exists only in `photoIds`. If the last upload finishes mid-drag, saving at once would send the old order. So `resumePendingSave` also holds back while `photoIds` is not empty, and `onReorderFinished` calls it after clearing that list.

The other interaction is the id swap. If a drag has collected `[7, 8, uuid]` and the upload then renames the item to 9, `photoIds` still contains the UUID. `reorderPhotos` probably sorts by position in `photoIds`, so the unknown id 9 would land at the front and give `[9, 7, 8]`. With an automatic save right after the drag, that wrong order would be sent before the user could notice it. Replacing the temporary id in `photoIds` when the upload succeeds gives `[7, 8, 9]`.

Two smaller points remain. `initialize` replaces the photo list, so it also clears `isSavePending`; otherwise a late upload from the earlier list could send a save for the new one. I also rely on `updateListValue` storing the new list before it returns, because `removePhoto` checks the list immediately afterwards. The name and the existing usage suggest that it does, but this still has to be checked.

Tests should pin down the request contents and the number of requests. One test saves with a loading photo and expects no request until the upload succeeds, then exactly one that includes the new id. Others should cover two uploads finishing one after the other with the button disabled in between, removal of the last loading photo releasing the save, and a failed upload cancelling it with one message and an enabled button. A last one should finish an upload between `movePhoto` and `onReorderFinished` and check that the save goes out only afterwards, in the dragged order.

@@ -97,10 +97,16 @@
     var buttonText = ""
         private set
 
+    /**
+     * True from a save click made while photos are still loading until that save is sent or
+     * cancelled.
+     */
+    private var isSavePending: Boolean = false
+
     private val buttonEnabledData = MutableLiveData(true)
     /**
      * Starts enabled; initialize disables it in edit mode, and any photo, order or text change
-     * enables it again.
+     * enables it again. It stays disabled while a save waits for loading photos.
      */
     val buttonEnabledLive: MutableLiveData<Boolean> get() = buttonEnabledData
 
@@ -171,6 +177,8 @@
                 // A new page starts with the publish button enabled; an edit starts disabled until
                 // something changes.
                 buttonEnabledData.value = !isEditMode
+                // A save that waited for the replaced photo list must not be sent for this one.
+                isSavePending = false
             }
             else -> {
                 Logger.logError(null, "params error: companyId = $companyId, workTypeDetail = $serviceDetail")
@@ -179,8 +187,20 @@
         }
     }
 
+    /**
+     * Sends the page at once when no photo is loading. Otherwise the save waits until
+     * resumePendingSave sends it or cancelPendingSave drops it.
+     */
     fun onSaveClicked() {
-        submit()
+        if (!validateServicePage()) {
+            return
+        }
+        if (hasLoadingPhotos()) {
+            isSavePending = true
+            buttonEnabledData.value = false
+        } else {
+            submit()
+        }
     }
 
     fun openServicePageDetail() {
@@ -223,9 +243,14 @@
                     emit(withContext(Dispatchers.IO) {
                         photoItemModel.id to resizePhoto(Uri.parse(photoItemModel.photoUrl))
                     })
-                }) { idToUrlAndMaybeResizeError ->
+                }, { idToUrlAndMaybeResizeError ->
                     onPhotoResized(idToUrlAndMaybeResizeError)
-                }
+                }, {
+                    // The photo must not stay loading, or a waiting save would never end; false
+                    // leaves the error itself to the common handling.
+                    onPhotoFailed(photoItemModel.id)
+                    false
+                })
             }
         }
     }
@@ -278,10 +303,12 @@
      */
     fun removePhoto(id: String) {
         resetFirstItemLock()
-        buttonEnabledData.value = true
+        markPageChanged()
         updateListValue(photoItemsData) { list ->
             markPhotoSelected(id, list)
         }
+        // The removed photo may have been the last one a save was waiting for.
+        resumePendingSave()
     }
 
     fun openDescriptionEditor(markdown: String?) {
@@ -297,7 +324,7 @@
             descriptionErrorData.value = null
         }
         if (formattingData.value != newMarkDown) {
-            buttonEnabledData.value = true
+            markPageChanged()
         }
         formattingData.value = newMarkDown
     }
@@ -307,13 +334,15 @@
         if (photoIds.isEmpty()) {
             return
         }
-        buttonEnabledData.value = true
+        markPageChanged()
         resetFirstItemLock()
         orderChanged = true
         updateListValue(photoItemsData) { list ->
             reorderPhotos(list)
         }
         photoIds.clear()
+        // Uploads may have finished during the drag, which holds a waiting save back.
+        resumePendingSave()
     }
 
     /**
@@ -328,28 +357,68 @@
         uploadPhoto(uri, id)
     }
 
-    private fun submit() {
-        var haveErrors = false
-
-        // Counts as "no photos" only when a list exists and none of its ids is numeric; photos
-        // still uploading carry UUIDs and do not count.
-        if (photoItemsData.value?.none { it.id.toLongOrNull() != null } == true) {
+    /**
+     * Enables the button after a change, unless a save is already waiting for photos.
+     */
+    private fun markPageChanged() {
+        buttonEnabledData.value = !isSavePending
+    }
+
+    private fun hasLoadingPhotos(): Boolean =
+        photoItemsData.value?.any { !it.loaded } == true
+
+    /**
+     * Sends the waiting save once no photo is loading and no drag is in progress. The page is
+     * validated again, because it can be changed during the wait.
+     */
+    private fun resumePendingSave() {
+        if (!isSavePending || hasLoadingPhotos() || photoIds.isNotEmpty()) {
+            return
+        }
+        isSavePending = false
+        buttonEnabledData.value = true
+        if (validateServicePage()) {
+            submit()
+        }
+    }
+
+    /**
+     * Drops the waiting save when a photo fails, so the page is not sent without it unnoticed.
+     * A failure of a photo that was already removed from the page is ignored.
+     */
+    private fun cancelPendingSave(failedPhotoId: String) {
+        val isOnPage = photoItemsData.value?.any { it.id == failedPhotoId } == true
+        if (!isSavePending || !isOnPage) {
+            return
+        }
+        isSavePending = false
+        buttonEnabledData.value = true
+        showErrorMessage(resourceProvider.getString(R.string.error_load_photos))
+    }
+
+    /**
+     * Sets both errors before returning, so the photo and description messages can appear
+     * together.
+     */
+    private fun validateServicePage(): Boolean {
+        var isValid = true
+
+        // Counts as "no photos" only when a list exists and holds neither an uploaded photo,
+        // which has a numeric id, nor one that is still loading.
+        if (photoItemsData.value?.none { !it.loaded || it.id.toLongOrNull() != null } == true) {
             photoErrorData.value = resourceProvider.getString(R.string.error_load_photos)
-            haveErrors = true
+            isValid = false
         }
         if (formattingData.value?.data?.isEmpty() == true) {
             descriptionErrorData.value = resourceProvider.getString(R.string.fill_field)
-            haveErrors = true
-        }
-
-        // Both errors are set before returning, so the photo and description messages can appear
-        // together.
-        if (haveErrors) {
-            return
-        }
-
-        // Ids that fail toLongOrNull, which are photos not yet uploaded, are left out of the
-        // request.
+            isValid = false
+        }
+        return isValid
+    }
+
+    private fun submit() {
+        // Ids that fail toLongOrNull, which are photos that failed before the save was requested,
+        // are left out of the request.
         val serviceModel = ServicePageModel(
                 id = model.id,
                 photoIds = photoItemsData.value?.mapNotNull { it.id.toLongOrNull() }
@@ -497,7 +566,13 @@
      * order small, medium, big, extra small.
      */
     private fun onPhotoUploaded(photoItemId: String, photoModel: PhotoModel) {
-        buttonEnabledData.value = true
+        markPageChanged()
+        // A drag in progress may have collected the temporary id; left there, the renamed photo
+        // would lose its place when the drag ends.
+        val draggedIndex = photoIds.indexOf(photoItemId)
+        if (draggedIndex >= 0) {
+            photoIds[draggedIndex] = photoModel.photoId.toString()
+        }
         photoItemsData.value?.firstOrNull { it.id == photoItemId }?.run {
             updateListValue(photoItemsData) { _ ->
                 id = photoModel.photoId.toString()
@@ -511,33 +586,44 @@
                 canRotate = false
             }
         }
+        resumePendingSave()
     }
 
     /**
      * Returning true marks the failure as handled here; the item is flagged through
-     * markPhotoProblemFree.
+     * onPhotoFailed.
      */
     private fun onPhotoUploadError(id: String, throwable: Throwable): Boolean {
+        onPhotoFailed(id)
+        return true
+    }
+
+    /**
+     * Flags the item as failed and drops a save that was waiting for it.
+     */
+    private fun onPhotoFailed(id: String) {
         updateListValue(photoItemsData) { list ->
             markPhotoProblemFree(id, list)
         }
-        return true
+        cancelPendingSave(id)
     }
 
     /**
      * Uploads only when validation found no problem. A null uri means the file could not be
-     * opened, and the item is then flagged through markPhotoProblemFree instead.
+     * opened, and the item is then flagged through onPhotoFailed instead.
      */
     private fun onPhotoResized(idToUrlAndMaybeResizeError: Pair<String, Pair<Uri?, PhotoUtils.PhotoWrong?>>) {
         updateListValue(photoItemsData) { list ->
             applyResizedPhoto(idToUrlAndMaybeResizeError, list)
         }
 
-        if (idToUrlAndMaybeResizeError.second.second == null) {
-            idToUrlAndMaybeResizeError.second.first?.let { uploadPhoto(it, idToUrlAndMaybeResizeError.first) }
-                ?: updateListValue(photoItemsData) { list ->
-                    markPhotoProblemFree(idToUrlAndMaybeResizeError.first, list)
-                }
+        val (photoItemId, resizeResult) = idToUrlAndMaybeResizeError
+        val (uri, photoWrong) = resizeResult
+        when {
+            // applyResizedPhoto has already flagged the item with its specific problem.
+            photoWrong != null -> cancelPendingSave(photoItemId)
+            uri != null -> uploadPhoto(uri, photoItemId)
+            else -> onPhotoFailed(photoItemId)
         }
     }
 
